The crash handler test only sends one plain exception with a message through the handler. Two common real crashes go unchecked. One is a wrapped exception whose root cause sits in its cause chain. The other is an exception with no message, such as a bare NullPointerException. If the written crash log dropped the cause, or broke on a missing message, no test would catch it. Please cover both cases. For each, the crash must still be passed on to the earlier handler unchanged, and exactly one readable log must be written.

The crash test installs a recording lambda as the default uncaught exception handler. It then calls `CrashHandler.getInstance().init(app)` and pushes a single `IllegalStateException("boom")` through whatever is now the default handler. After that it checks three things: the same throwable reached the lambda, the `crash` folder under the app's files dir holds exactly one file, and that file's text contains the exception line and a frame from the test method. Everything happens inside a try/finally that restores the original default handler.

That covers the simplest crash only. Real crashes are often wrappers. A `RuntimeException` thrown from a callback usually carries the exception that actually went wrong as its cause. A crash log that only records the outer line and its frames would hide the useful part. Nothing in the present test would notice if the cause chain were cut off. The other uncovered case is a throwable whose message is null. For `boom` the log line reads "java.lang.IllegalStateException: boom". For `new NullPointerException()` there is no message at all. Any code in the handler that builds text from the message could misbehave there, and the test never sends such an exception.

I want two more cases. Each needs the same setup as the existing one: save the original handler, install the recorder, init the crash handler, fire the throwable, check pass-through and the single file, then restore the original handler. Copying that try/finally block twice more would triple a piece of code whose correctness matters. If one copy forgot the restore, the recording lambda would outlive its test and swallow crashes in later tests. So I pull the whole sequence into one private helper that takes the throwable and returns the text of the single log file. Each test then only builds its exception and states what the log must contain.

The pass-through check (`assertSame`) and the exactly-one-file check move into the helper, so every case enforces them, not just the first. The existing test keeps both of its content assertions, including the frame from `crashWritesLogAndPassesOn`. That frame still appears because `boom` is created inside the test method, and its stack trace is captured at construction, not where it is thrown. The same holds for the new tests: each creates its throwable in its own method, so a frame naming that method is a fair thing to expect.

For the cause case I build `new RuntimeException("outer", new IllegalArgumentException("inner"))`. The handler probably prints the throwable with the standard stack trace printer, since the existing expectations match that format exactly. If so, the log holds "java.lang.RuntimeException: outer" followed later by "Caused by: java.lang.IllegalArgumentException: inner". Some handlers also walk the cause chain themselves and print each cause again. That only adds text, and the first "Caused by:" line still comes from the outer trace. I assert that both lines are present and that the outer line comes first, comparing `indexOf` positions. An order check is stricter than two separate contains checks. It pins down that the wrapper heads the log and the cause follows, which is how a reader of the file expects to find it.

For the message-less case I use a bare `NullPointerException`. Under standard printing its first line is just "java.lang.NullPointerException", with no colon. I assert that text plus a frame from the new test method. I do not assert the absence of a colon. A handler may legitimately add its own header lines, and checking for a missing colon would tie the test to layout details it has no business fixing.

Take `boom` first. Before and after the refactor, the result is the same: the recorder receives `boom`, one file exists, and its text contains "java.lang.IllegalStateException: boom" and the test-method frame. For the wrapped case, the recorder must receive the outer `RuntimeException` itself, not the unwrapped inner one. `assertSame(crash, passed[0])` in the helper enforces exactly that, and no test checks it today. The log must then show "outer" before "Caused by: ... inner".

I keep the helper static and private so nothing outside this test class depends on it. It declares `throws Exception` because reading the file can throw an IO exception, as in the present method. The existing comments about installing the recorder before init, expecting exactly one file, and restoring the earlier handler move into the helper with it. There they stay true. I also add a short doc comment stating what the helper checks, so a later case does not repeat those assertions.

One assumption I rely on, as the existing test already does, is that each test starts with an empty crash folder. The base class probably gives every test a fresh application and files dir. Otherwise the exactly-one-file expectation would break as soon as more than one test writes a crash file. Calling `init` again in each test is also already the pattern: `getInstance()` probably returns a singleton, and `init` re-reads whatever is currently the default, which is the fresh recorder.

No new imports are needed. `File`, `Files`, `StandardCharsets`, `Application` and `RuntimeEnvironment` are already used by the crash test and move with it into the helper. The splash and chat tests are untouched, and no existing assertion is dropped or weakened. The two original content checks are still made against the same log text; they have only moved after the call that produces it.

A test for a second crash producing a second file would also be useful. But log file names are probably timestamp-based, and two crashes inside the same instant could collide, so that case would be unreliable. I leave it out and keep to the two shapes of exception that are plainly missing.

@@ -73,28 +73,33 @@
 
     @Test
     public void crashWritesLogAndPassesOn() throws Exception {
-        Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
-        Throwable[] passed = new Throwable[1];
-        try {
-            // The recording handler is installed before init, so the test can see the crash reach
-            // it after CrashHandler, now the default, has dealt with it.
-            Thread.setDefaultUncaughtExceptionHandler((t, e) -> passed[0] = e);
-            Application app = RuntimeEnvironment.getApplication();
-            CrashHandler.getInstance().init(app);
-            IllegalStateException boom = new IllegalStateException("boom");
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), boom);
-            assertSame(boom, passed[0]);
-            // Exactly one file is expected in the crash folder, holding the exception line and a
-            // stack frame from this test method.
-            File[] logs = new File(app.getFilesDir(), "crash").listFiles();
-            assertEquals(1, logs.length);
-            String log = new String(Files.readAllBytes(logs[0].toPath()), StandardCharsets.UTF_8);
-            assertTrue(log, log.contains("java.lang.IllegalStateException: boom"));
-            assertTrue(log, log.contains("at torrerel.com.torrerel.LibraryPartsTest.crashWritesLogAndPassesOn"));
-        } finally {
-            // Restores the earlier handler, so the lambda does not outlive this test.
-            Thread.setDefaultUncaughtExceptionHandler(original);
-        }
+        IllegalStateException boom = new IllegalStateException("boom");
+        // The log is expected to hold the exception line and a stack frame from this test method.
+        String log = crashAndReadLog(boom);
+        assertTrue(log, log.contains("java.lang.IllegalStateException: boom"));
+        assertTrue(log, log.contains("at torrerel.com.torrerel.LibraryPartsTest.crashWritesLogAndPassesOn"));
+    }
+
+    @Test
+    public void crashLogKeepsCauseChain() throws Exception {
+        IllegalArgumentException inner = new IllegalArgumentException("inner");
+        RuntimeException outer = new RuntimeException("outer", inner);
+        String log = crashAndReadLog(outer);
+        // The wrapper comes first and its cause must follow, since the root of most crashes sits
+        // in the cause rather than in the wrapper.
+        String outerLine = "java.lang.RuntimeException: outer";
+        String causeLine = "Caused by: java.lang.IllegalArgumentException: inner";
+        assertTrue(log, log.contains(outerLine));
+        assertTrue(log, log.contains(causeLine));
+        assertTrue(log, log.indexOf(outerLine) < log.indexOf(causeLine));
+    }
+
+    @Test
+    public void crashLogWithoutMessage() throws Exception {
+        // A throwable with no message must still be logged with its class and stack frames.
+        String log = crashAndReadLog(new NullPointerException());
+        assertTrue(log, log.contains("java.lang.NullPointerException"));
+        assertTrue(log, log.contains("at torrerel.com.torrerel.LibraryPartsTest.crashLogWithoutMessage"));
     }
 
     @Test
@@ -107,4 +112,30 @@
         HuanxinUtils.Login(RuntimeEnvironment.getApplication(), "qbt", "", "1");
         assertFalse(ChatClient.getInstance().isLoggedInBefore());
     }
+
+    /**
+     * Sends the given throwable through CrashHandler, checks that it is passed on unchanged to the
+     * earlier handler and that exactly one file is written to the crash folder, and returns the
+     * text of that file.
+     */
+    private static String crashAndReadLog(Throwable crash) throws Exception {
+        Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
+        Throwable[] passed = new Throwable[1];
+        try {
+            // The recording handler is installed before init, so the test can see the crash reach
+            // it after CrashHandler, now the default, has dealt with it.
+            Thread.setDefaultUncaughtExceptionHandler((t, e) -> passed[0] = e);
+            Application app = RuntimeEnvironment.getApplication();
+            CrashHandler.getInstance().init(app);
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+            assertSame(crash, passed[0]);
+            // Exactly one file is expected in the crash folder.
+            File[] logs = new File(app.getFilesDir(), "crash").listFiles();
+            assertEquals(1, logs.length);
+            return new String(Files.readAllBytes(logs[0].toPath()), StandardCharsets.UTF_8);
+        } finally {
+            // Restores the earlier handler, so the lambda does not outlive the calling test.
+            Thread.setDefaultUncaughtExceptionHandler(original);
+        }
+    }
 }
